The splash screen uploads every stored crash report on each launch after the first, but nothing records which reports have already gone through. Unless the reports get cleared somewhere else, the same crashes are probably posted as feedback again on every start. That floods the feedback channel with duplicates and wastes the user's data. A successfully uploaded report should be sent only once. A report whose upload failed should still be tried again on a later launch. The same report appearing twice in one launch should be sent once, and the record of sent reports must not grow forever.

Today `readCrash` asks `CrashUtil.getCrashList(context)` for the stored reports. If the list is non-null and non-empty, it calls `submitCrash` for every string in it. `submitCrash` builds the feedback map and posts it through `PrintNetWorkApi.PrintNetWork.addOpinion`. Both observer callbacks are empty, and the comment above the call says so: a failure is neither retried nor reported. Nothing anywhere remembers a success either. The list the next launch reads is whatever `CrashUtil` still holds, and this class never removes anything from it. So each launch that takes the `else` branch of the first-open check resends the whole list.

An example shows the effect. Suppose two reports, A and B, are stored, and both uploads succeed on launch two. On launch three, `getCrashList` probably still returns [A, B], and the current code posts two more requests with the same `messagecontent`. If the list ever holds the same text twice, say [A, A], the current code posts A twice within a single launch.

The obvious fix would be to delete a report once its upload succeeds. The only `CrashUtil` call this class has is `getCrashList`, which hands back contents, not files or ids. I have no delete operation I can rely on. So the record has to live on this side. I keep a small set of fingerprints of reports whose upload succeeded, and I skip any report whose fingerprint is already in that set.

For the fingerprint I use SHA-256 over the report's UTF-8 bytes, written as lowercase hex. Storing the report text itself would bloat preferences with full stack traces. `String.hashCode` collides too easily to decide whether a crash is dropped for good. `MessageDigest` and `StandardCharsets` are plain Java, so nothing new is needed. If the digest is somehow unavailable, I fall back to the hash code with an "h" prefix, so the two kinds of value can never mix. A null entry is hashed as the empty string, so a null never throws. The null content is still passed to `submitCrash` as it is today, so what goes on the wire does not change.

The record goes into its own SharedPreferences file, opened through `getApplicationContext()` with `Context.MODE_PRIVATE`. `PrintPreferences` is a shared settings class owned elsewhere, and I do not want to add a key to it for this. The application context matters because `redirectTo` finishes the activity after the 1000 ms fade. An upload's `onSuccess` can easily arrive after that, and it has to be able to write the record from a finished activity. `getStringSet` returns an instance that must not be modified, so `loadSentCrashes` always copies it into a fresh `HashSet`.

Marking a report as sent happens only in `onSuccess`. `submitCrash` computes the fingerprint of its content before the request goes out and captures it in the observer. On success it calls `markCrashSent`, which reloads the current set, adds the fingerprint and applies the change only if the set actually changed. Reloading each time matters because several uploads from one launch finish independently. If each wrote back a snapshot taken earlier, the later ones could drop the earlier ones' additions. The callbacks probably arrive on the main thread through `applySchedulers`, so these read-modify-write steps do not interleave. `onFailure` stays empty, so a failed report keeps no fingerprint and is sent again on the next launch. The comment above the call now says exactly that.

`readCrash` changes the most. It computes the fingerprint of every entry, keeps the set of fingerprints that are still stored, and loads the sent set. Then it trims the sent set to what is still stored. With that trimming, the record cannot grow without bound. Once a report is gone from storage, its fingerprint is dropped too, so a later crash with identical text counts as new and gets uploaded. Only after that does it loop and submit. A second set, `queued`, skips entries already handed to `submitCrash` during this launch, which covers the [A, A] case.

The order inside `readCrash` is deliberate. The trimmed set is saved before any `submitCrash` call. If it were saved after the loop, a callback that ran synchronously, or any future change that makes it do so, could add a fingerprint that the later save of the stale set would wipe out. Saving first means the only writes after that point are the additive ones from `markCrashSent`.

Null and empty lists are handled differently on purpose. A null list could mean the reports could not be read at all. Clearing the record then would cause everything to be resent once reading works again, so I return without touching it. An empty list means nothing is stored, so no remembered fingerprint can still match a stored report, and I save an empty set. In both cases nothing is submitted, just as today. The check moves from `fileNames.size() > 0` to `isEmpty()`, which is the same condition.

Walking the examples through the new code: on launch two with [A, B] and both uploads succeeding, the set ends as {fp(A), fp(B)}. On launch three with [A, B] still stored, both fingerprints are found, nothing is posted, and trimming keeps both. If B's upload had failed on launch two, the set would hold only fp(A), and launch three would post only B. With [A, A] and an empty record, exactly one request is posted. If storage later holds only [C], the set is trimmed to nothing before C is considered, and C is posted.

The signatures of `readCrash` and `submitCrash` stay public and unchanged. One behaviour is new for anyone calling `submitCrash` directly: a successful upload through it now also records the fingerprint, so a later `readCrash` skips that report. The request body is unchanged: the same keys and the same `comment` packing of version code, system version and model. The unused `SimpleDateFormat` stays where it is, since it has nothing to do with this task.

The header comment at the top of the class says the response is ignored, which is no longer true. I reword it to say that a successful upload is remembered by a fingerprint and a failed one is tried again. The comment inside `readCrash` also needs mending, because not every string is submitted any more. The note in `initView` that the first-launch path does not read crash reports is still accurate and stays.

The imports needed are `Context` and `SharedPreferences` next to `Intent`, plus `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `HashSet` and `Set` among the Java imports. The two key names live in private constants at the top of the class, next to the existing fields.

A Robolectric test can build the activity with the first-open flag set to 1, so that `readCrash` runs. It should pin down four things. A fingerprint written by a successful upload keeps the same report from being submitted again. A failure leaves the record unchanged. A duplicated entry produces one request. Fingerprints of reports no longer returned by `getCrashList` are dropped when `readCrash` runs. Calling the fingerprint helper twice on the same text should give the same 64-character hex string, and a null input should give the same value as the empty string.

@@ -3,12 +3,15 @@
  * stored crash reports. Either path then fades the root layout in and opens MainActivity when the
  * fade ends. The first-open flag in PrintPreferences chooses the path: 0 shows the dialog, and
  * confirming it stores 1. Declining finishes the activity, and the two agreement links open
- * MyWebActivity with a "weburl" extra. Each crash report is posted as feedback through addOpinion,
- * and the response is ignored.
+ * MyWebActivity with a "weburl" extra. Each crash report is posted as feedback through addOpinion.
+ * A report whose upload succeeds is remembered by a fingerprint of its text, so later launches skip
+ * it; a failed upload is not remembered and is tried again on the next launch.
  */
 package com.alsafen.print.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,13 +33,26 @@
 import com.solnevo.printedit.util.CommonUtils;
 import com.solnevo.printedit.util.PrintAppUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StartActivity extends BaseBindingActivity<ActivityStartBinding, NoneModel> {
+
+    /**
+     * Preferences file that remembers which crash reports were already uploaded. Kept apart from
+     * PrintPreferences so the record never mixes with user settings.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_upload";
+    /** String set holding the fingerprints of crash reports whose upload succeeded. */
+    private static final String KEY_SENT_CRASHES = "sent_crashes";
 
     private String upDataUrl;
     private AgreementDialog agreementDialog;
@@ -129,17 +145,41 @@
 
     public void readCrash() {
         List<String> fileNames = CrashUtil.getCrashList(context);
-        // A null or empty list means there is nothing to send; otherwise each string is submitted
-        // as its own request.
-        if (fileNames != null && fileNames.size() > 0) {
-            for (String crash : fileNames) {
-                submitCrash(crash);
-            }
+        // A null list may mean the reports could not be read, so the record is left untouched.
+        if (fileNames == null) {
+            return;
+        }
+        // An empty list means nothing is stored, so no remembered fingerprint can still match a
+        // stored report; drop the record.
+        if (fileNames.isEmpty()) {
+            saveSentCrashes(new HashSet<String>());
+            return;
+        }
+        Set<String> stillStored = new HashSet<>();
+        for (String crash : fileNames) {
+            stillStored.add(fingerprint(crash));
+        }
+        // Forget fingerprints of reports that are no longer stored, so the record does not grow
+        // without bound and a later report with the same text counts as new. This is saved before
+        // any upload starts, so it never overwrites what a finished upload records.
+        Set<String> sent = loadSentCrashes();
+        sent.retainAll(stillStored);
+        saveSentCrashes(sent);
+        // Reports uploaded on an earlier launch, and repeats of a report within this list, are
+        // skipped; every other string is submitted as its own request.
+        Set<String> queued = new HashSet<>();
+        for (String crash : fileNames) {
+            String fingerprint = fingerprint(crash);
+            if (sent.contains(fingerprint) || !queued.add(fingerprint)) {
+                continue;
+            }
+            submitCrash(crash);
         }
 
     }
     public void submitCrash(final String content) {
 
+        final String fingerprint = fingerprint(content);
         Map<String, Object> paramsMap = new HashMap<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm-ss", Locale.getDefault());
@@ -151,13 +191,14 @@
         // all three arrive in a single field.
         paramsMap.put("comment", CommonUtils.getVersionCode(context) + "," + CommonUtils.getSystemVersion() + "," + CommonUtils.getSystemModel());
         paramsMap.put("picture", "picture");
-        // Both callbacks are empty, so a failed upload is neither retried nor reported to the
-        // user.
+        // A success records the report's fingerprint so later launches skip it. A failure records
+        // nothing and is not reported to the user, so the report is tried again on the next launch.
         PrintNetWorkApi.PrintNetWork.addOpinion(paramsMap)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        markCrashSent(fingerprint);
                     }
 
                     @Override
@@ -165,6 +206,56 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Uses the application context because uploads may finish after this activity has finished.
+     */
+    private SharedPreferences crashPreferences() {
+        return getApplicationContext().getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadSentCrashes() {
+        Set<String> stored = crashPreferences().getStringSet(KEY_SENT_CRASHES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveSentCrashes(Set<String> sent) {
+        crashPreferences().edit().putStringSet(KEY_SENT_CRASHES, sent).apply();
+    }
+
+    /**
+     * Reloads the record before adding, so uploads finishing one after another each keep what the
+     * earlier ones stored.
+     */
+    private void markCrashSent(String fingerprint) {
+        Set<String> sent = loadSentCrashes();
+        if (sent.add(fingerprint)) {
+            saveSentCrashes(sent);
+        }
+    }
+
+    /**
+     * SHA-256 of the report text as lowercase hex; a null report is hashed as the empty string.
+     * Falls back to the text's hash code, prefixed so it never equals a hex digest, if the digest
+     * is unavailable.
+     */
+    private static String fingerprint(String content) {
+        String text = content == null ? "" : content;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "h" + text.hashCode();
+        }
     }
 
     /**
